Every loaded ad is treated as expired exactly 30 minutes after its fill, whatever source it comes from. Some sources keep their ads valid for a shorter time and some for longer, so the ready checks either hand out stale ads or throw good ones away. Each loader should be able to carry its own expiry window, including none at all. Loaders that set nothing keep today's 30 minutes.

Today the age check in isExpired compares the time since loadedTime with the class constant EXPIRE_MILLIS, which is 30 minutes. The constant is static and final, so no adapter or node can say that its source's ads last a different time. isExpired feeds isReady, and through it isUsable and firstAvailable. It also feeds isInvalid, and through that needsRetry. So the fixed window decides both whether an ad may be shown and whether a new load is needed. A source whose ads really go stale after 10 minutes will still be picked at minute 15. A source with no time limit is reloaded for nothing after half an hour.

I want a per-loader window that starts at the constant's value. The constant stays as the default, and its comment now says it is the default. A test already builds an expired loader by setting loadedTime to now minus EXPIRE_MILLIS minus 1, and that has to keep working. Keeping the constant and using it as the initial value of the new instance field covers this. The field is public, like the loader's other state such as ecpm and loadedTime. I also add a setter and a getter, the way ecpm has setEcpm and getEcpm. I could make isExpired overridable per adapter instead, but it is already a plain method that nobody overrides. A field is easier for a node to set from configuration without subclassing. It also keeps the "loadedTime 0 never expires" rule in one place.

For the edge cases, a window of zero or less means the ad never expires by age. That gives sources with no limit a clear way to say so, and it avoids the odd result a negative window would give, where every filled ad counts as expired at once. The loadedTime > 0 guard stays, so a loader that never filled still never expires. The comparison stays strictly greater-than, so an ad is still valid at exactly its window and expired 1 ms later. The comments in isInvalid and isExpired both mention 30 minutes, so I reword them to speak of the loader's window, with 30 minutes as the default.

Two examples. Say a loader's window is set to 10 minutes and it filled 15 minutes ago. Today isExpired returns false, because 15 minutes is not more than 30, so isUsable may still be true. With the change it returns true, and isInvalid and needsRetry become true as well. Now take a loader whose window is 0 and which filled 31 minutes ago. Today it is expired. With the change it is not, and only destroy or being shown makes it need a retry.

A test should check these cases. The default still expires at the constant plus 1 ms. A shorter window expires earlier. A window of 0 or below never expires. A loader with loadedTime 0 stays unexpired whatever its window is.

@@ -40,8 +40,14 @@
  */
 public abstract class AdLoader {
 
-    /** How long a loaded ad stays usable. */
+    /** The default for how long a loaded ad stays usable. */
     public static final long EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How long this loader's ad stays usable once filled; EXPIRE_MILLIS unless the adapter or node
+     * sets another. Zero or less means the ad never expires by age.
+     */
+    public long expireMillis = EXPIRE_MILLIS;
 
     public Context context;
     public AdRequestParams params;
@@ -520,7 +526,7 @@
 
     public boolean isInvalid() {
         // For example, a failed loader is invalid at once, and a filled one becomes invalid after
-        // 30 minutes or after destroy.
+        // its expiry window (30 minutes by default) or after destroy.
         return destroyed || isExpired() || (done && !success);
     }
 
@@ -530,9 +536,19 @@
     }
 
     public boolean isExpired() {
-        // For example, an ad loaded at time T is still valid at T plus 30 minutes and expired 1 ms
-        // later. A loader with loadedTime 0 never expires.
-        return loadedTime > 0 && System.currentTimeMillis() - loadedTime > EXPIRE_MILLIS;
+        // For example, with the default window an ad loaded at time T is still valid at T plus 30
+        // minutes and expired 1 ms later. A loader with loadedTime 0, or with a window of zero or
+        // less, never expires.
+        return expireMillis > 0 && loadedTime > 0 && System.currentTimeMillis() - loadedTime > expireMillis;
+    }
+
+    /** Sets how long this loader's ad stays usable after its fill; zero or less turns expiry off. */
+    public void setExpireMillis(long millis) {
+        expireMillis = millis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     // Report data.
